The arrangement code that places children keeps two copies of the same placement logic: one walks the children forwards and one walks them backwards for mirrored right-to-left layout. The bodies match line for line, so any change to how a child is clamped or how the gap is trimmed must be made twice. Forgetting one copy would make mirrored layouts quietly disagree with normal ones. The placement should be written once, whichever way it runs. Positions, the alignment shift and every public behaviour must stay exactly as they are today.

Today `b` handles an empty `sizes` array first, then converts the gap to pixels with `density.R(this.spacing)` and works out `mirrored` as `reverseLayout && layoutDirection == o1.n_2.Rtl`. It then picks one of two loops. The mirrored loop counts `index` down from `sizes.length - 1` to 0. The other loop is an enhanced for over `sizes` with a hand-kept `index` counter. Inside both, the three statements are the same: clamp the position to `min(occupied, totalSize - size)`, clamp the gap to `min(spacingPx, totalSize - position - size)`, and move `occupied` past the child and its gap. After the loops, `used` is `occupied - lastSpace`.

The only real difference between the branches is the order in which indices are visited. Everything else is copied. The worked example about overlap sits only in the forward branch, even though the mirrored branch clamps the same way. That duplication is the weakness I want to remove. A future change to the clamping rule, for example how the trailing gap is trimmed, could land in one branch and not the other, and nothing in the structure would catch it.

I plan to pull the placement into one private static helper. It takes the pixel gap, `totalSize`, `sizes`, the `mirrored` flag and `outPositions`, and returns the used extent. Inside, a single loop runs a counter `step` from 0 to `count - 1` and maps it to `index = mirrored ? count - 1 - step : step`. The three clamping statements then appear once. The helper returns `occupied - lastSpace`, so `b` simply assigns `int used = placeChildren(...)`. The comment about dropping the trailing gap moves with that expression, and the overlap example moves into the single loop body, where it now covers both directions.

I considered the smaller option of keeping the loop inline in `b` with the index mapping and no helper. That would also remove the duplication. I prefer the helper because `b` then reads as three steps: convert the gap, place the children, apply alignment. The placement state, `occupied` and `lastSpace`, no longer lives in `b`, where nothing after the loop needs it apart from the final subtraction. A static helper also makes clear that placement does not depend on `alignment` or any other field, only on the values passed in.

Another option is to reverse a copy of `sizes` for the mirrored case and run the forward loop. I reject it. It allocates, and it would mean mapping positions back to the original indices, which is more error-prone than choosing the index directly.

The alignment shift at the end also gets a small cleanup. It currently copies `outPositions.length` into a local and writes `outPositions[index] = outPositions[index] + intValue`. I plan to loop up to `outPositions.length` directly and use `+=`. It still runs over the whole `outPositions` array, not just `sizes.length`, so any extra trailing slots are shifted exactly as before. The early returns for a null `alignment` and for `used >= totalSize` stay where they are.

Behaviour must be identical, so I check it with examples. Take `totalSize` 100, a gap of 10 px and sizes 40 and 70, not mirrored. Today the first child goes at 0 with a gap of min(10, 60) = 10 and `occupied` becomes 50. The second goes at min(50, 30) = 30 with a gap of min(10, 0) = 0, so `occupied` is 100 and `used` is 100. The positions are [0, 30] and no shift happens. With the new loop, `step` 0 maps to index 0 and `step` 1 maps to index 1, so the statements run in the same order and produce the same [0, 30] and `used` 100.

Now the same input mirrored. Today the loop visits index 1 first: position min(0, 30) = 0, gap min(10, 30) = 10, `occupied` 80. Then index 0: position min(80, 60) = 60, gap min(10, 0) = 0, `occupied` 100. The result is [60, 0] and `used` is 100. In the new loop `step` 0 maps to index 1 and `step` 1 to index 0, which is the same visiting order, so the result is again [60, 0].

For edge cases, the empty-array early return stays in `b` ahead of the helper call, so the helper never sees a count of zero. Even if it did, the loop would not run and it would return 0, which matches what the old code would have computed. `lastSpace` starts at 0 in both versions. A single child gives `step` 0 → index 0 whether mirrored or not, just as the old downward loop starting at `sizes.length - 1 = 0` did. The `C.g defaults = l.a;` read stays in `b` untouched. The public surface does not change: `b`, `arrange`, `getSpacing`, the fields, `equals`, `hashCode` and `toString` are all the same. The header comment about mirroring still holds.

A test should pin down the positions for both directions on one input, with and without an alignment. It should include a case where clamping makes children overlap, such as 40 and 70 in 100 with a 10 px gap, giving [0, 30] forward and [60, 0] mirrored. It should also include a case with leftover space, such as 20 and 30 in 100 with a 10 px gap. There `used` is 60, so the alignment gets 40 and adds its offset to every position. Finally, the four-argument `arrange` should match `b` with Ltr even when `reverseLayout` is set.

@@ -45,30 +45,7 @@
         int spacingPx = density.R(this.spacing);
         boolean mirrored = this.reverseLayout && layoutDirection == o1.n_2.Rtl;
         C.g defaults = l.a;
-        int occupied = 0;
-        int lastSpace = 0;
-        if (mirrored) {
-            for (int index = sizes.length - 1; index >= 0; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.min(occupied, totalSize - size);
-                lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                occupied = outPositions[index] + size + lastSpace;
-            }
-        } else {
-            int index = 0;
-            for (int size : sizes) {
-                // Example: with totalSize 100, a 10 px gap and sizes 40 and 70, the first child
-                // goes at 0 with a gap of 10. The second goes at min(50, 30) = 30 with a gap of 0,
-                // so the children overlap rather than overflow.
-                outPositions[index] = Math.min(occupied, totalSize - size);
-                lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                occupied = outPositions[index] + size + lastSpace;
-                index++;
-            }
-        }
-        // Dropping the trailing gap leaves only the extent up to the last child's end. With sizes
-        // 20 and 30, a gap of 10 and a total of 100, used is 60, which leaves 40 for alignment.
-        int used = occupied - lastSpace;
+        int used = placeChildren(spacingPx, totalSize, sizes, mirrored, outPositions);
         N6.n_2 alignment = this.alignment;
         // No shift is applied without an alignment, or when the children already fill or exceed
         // totalSize.
@@ -78,10 +55,32 @@
         // The alignment receives the leftover space and the direction and returns the offset that
         // is added to every position.
         int intValue = ((Number) alignment.k(totalSize - used, layoutDirection)).intValue();
-        int length = outPositions.length;
-        for (int index = 0; index < length; index++) {
-            outPositions[index] = outPositions[index] + intValue;
+        for (int index = 0; index < outPositions.length; index++) {
+            outPositions[index] += intValue;
         }
+    }
+
+    /**
+     * Places the children one after another, visiting them from last to first when mirrored, and
+     * returns the extent they occupy up to the end of the last placed child.
+     */
+    private static int placeChildren(int spacingPx, int totalSize, int[] sizes, boolean mirrored, int[] outPositions) {
+        int occupied = 0;
+        int lastSpace = 0;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int index = mirrored ? count - 1 - step : step;
+            int size = sizes[index];
+            // Example: with totalSize 100, a 10 px gap and sizes 40 and 70, the first child
+            // goes at 0 with a gap of 10. The second goes at min(50, 30) = 30 with a gap of 0,
+            // so the children overlap rather than overflow.
+            outPositions[index] = Math.min(occupied, totalSize - size);
+            lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - size);
+            occupied = outPositions[index] + size + lastSpace;
+        }
+        // Dropping the trailing gap leaves only the extent up to the last child's end. With sizes
+        // 20 and 30, a gap of 10 and a total of 100, used is 60, which leaves 40 for alignment.
+        return occupied - lastSpace;
     }
 
     @Override
